When the question screen misbehaves on a device, logcat tells us nothing. A missing or unrecognised question_type quietly opens the fallback deck, duplicate questions vanish on shuffle without a word, and a gesture that moves no card looks the same as one that never arrived. We want warnings for the deck problems. We also want a trace of navigation (cards shown, end message, gestures acted on or ignored) that stays silent unless a developer turns it on. Logs must not contain question text. What the user sees and feels must not change.

The screen makes several decisions without leaving any trace. In onCreate, the question_type extra is read with a fallback of "default", and the when expression sends anything other than "1", "2" or "3" to allQuestions. A caller that forgets the extra and a caller that sends a wrong value therefore end up in the same place, and neither mistake shows up anywhere. PremiumScreenMainActivity builds an Intent for this activity, so a slip in that kind of calling code is exactly what I want to be able to recognise from logcat.

The null case needs careful wording. getStringExtra returns null when the extra is absent, but also when it is present with another type, such as an Int 1. A message that says only "missing" would send someone looking for a putExtra call that is actually there. I therefore word that warning as missing or not a string, and I keep the raw result in requestedType so that the else branch can tell null from an unknown string.

Take question_type "4" as an example. Under the present lines, questionType is "4", no branch matches, and questions becomes allQuestions with no output. Under the new lines the same deck is chosen, and logcat also gets a warning that quotes "4" and says that the fallback deck is in use. With question_type "2", the result is secondQuestions both before and after, and no warning is written.

The second silent decision is in refreshQuestions. The chain of shuffled, distinct and toMutableList can return fewer cards than it receives, and the difference is not recorded. Somebody who adds a question that already exists in a deck never learns that it was dropped. I take the size before the chain, compare it with the size afterwards, and warn when the two differ. For a deck of five strings of which two are equal, the deck ends up with four cards as it does today, and the warning says that one was dropped and that four of five are left.

That warning does not repeat on every tap of the refresh button. The shortened deck is stored back into shuffledQuestions, so the next refresh starts from a list that is already distinct and has nothing left to drop. A new onCreate starts from the source list again and can warn again, which I find acceptable because it is a fresh start of the screen.

In showQuestion, one condition covers two situations: the index has passed the last card, or the deck has no cards at all. Both put "You've reached the end!" on the screen. The first is normal use and the second is a content mistake, so I separate them in the log only. An empty deck gives a warning, while an ordinary end gives a trace line with the number of cards. The text on the screen and the early return stay as they are.

For a card that is shown, I log its position and the deck size, counting from one, because that is how a person counts cards. With currentIndex 0 in a deck of 28, the line reads "Showing card 1 of 28". I deliberately leave out the question itself. Some decks may hold personal topics, and a position is enough to follow the navigation. Because the order is random, the position does not identify the question, and I accept that limit.

Gestures are the third gap. In onFling, a horizontal movement of 100 pixels or less, or a vertical one of 100 or less, passes through the conditions without effect, and the method still returns true. From the outside, that looks the same as a fling that was never delivered. Each recognised direction now gets its own line with the distance, and each of the two fall-through cases gets a line that says the fling was ignored.

With diffX 80 and diffY 20, the present code enters the horizontal branch, finds that 80 is neither above 100 nor below -100, and does nothing more. The new code makes the same comparisons, moves no card either, and reports diffX=80.0 and diffY=20.0 when the trace is on. With diffX -150 and diffY 40, nextQuestion is called as before, and a line about a left fling by -150.0 comes just ahead of it. The boundaries do not shift: exactly 100 is still ignored, because the comparisons remain strict.

There is one more reason for an ignored fling. When e1 is null, the start point falls back to e2, so both differences are zero. A line that shows only zeros would be puzzling, so the ignored message also says whether the down event was seen. previousQuestion has a similar quiet case at index 0, where nothing is redrawn. Without a line there, the log would show a right fling followed by silence, so I record that the step back was ignored. A pinch gets its own line too, since it also calls nextQuestion and would otherwise be confused with a fling.

The volume of output needs a decision. Plain Log.d calls are written to logcat by default on Android, and this screen would then write one or two lines for every fling. I gate the trace with Log.isLoggable at debug level, which is false by default and can be switched on for one tag with a system property. The deck warnings go straight to Log.w, because they point to mistakes in the program or its content, and a developer should see them without preparing anything.

The gate belongs in one small inline helper that takes a lambda, so that the message string is built only when it is going to be written. The alternative is to repeat the isLoggable check at every call, which would clutter onFling in particular. The tag has to be short, since Log.isLoggable rejects tags longer than 23 characters on older platform versions. "ListRandomCards" has 15 characters, and a comment records the limit for whoever renames it. The full class name has 23 characters, which would fit but leaves no room at all.

I also considered a visible message for the fallback deck, such as a toast, or finishing the activity when the extra is wrong. Both would change what the user experiences, and the need here is only to make the cause findable. For the same reason I leave the thresholds, the order of calls and the return values alone. Two comments claim that nothing happens in a case which now writes a trace line, so I correct those to speak about cards not moving.

A test should pin down that an absent extra and an unknown value each produce their own warning, while "1", "2" and "3" produce none. It should also check that a deck with a repeated string warns once and stays quiet on a second refresh. With the debug level off, a swipe should leave no line; with it on, a fling of 80 pixels should log an ignored fling and leave the card in place. Finally, no logged message should contain the text of a question.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -25,6 +26,33 @@
 import kotlin.math.abs
 
 class ListRandomCardsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Logcat tag for this screen. It must stay within 23 characters, the limit that
+         * Log.isLoggable enforces on older platform versions.
+         */
+        private const val TAG = "ListRandomCards"
+
+        /**
+         * Writes a debug line only when debug output is switched on for TAG, for example with
+         * "adb shell setprop log.tag.ListRandomCards DEBUG". Otherwise the message is not even
+         * built. Messages carry positions, counts and distances, never the text of a question.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Records a fling that moves no card. downSeen is false when the start point was missing,
+         * in which case both distances are zero.
+         */
+        private fun logIgnoredFling(diffX: Float, diffY: Float, downSeen: Boolean) {
+            logDebug { "Fling ignored: diffX=$diffX, diffY=$diffY, down event seen=$downSeen" }
+        }
+    }
 
     private lateinit var questionText: TextView
     private lateinit var refreshButton: ImageView
@@ -240,12 +268,22 @@
 
         // A missing extra becomes "default", which matches no branch below and so selects
         // allQuestions.
-        val questionType = intent.getStringExtra("question_type") ?: "default"
+        val requestedType = intent.getStringExtra("question_type")
+        val questionType = requestedType ?: "default"
         val questions = when (questionType) {
             "1" -> firstQuestions
             "2" -> secondQuestions
             "3" -> thirdQuestions
-            else -> allQuestions
+            else -> {
+                // Both mistakes open the same deck, so only the log can tell them apart. An extra
+                // of another type, such as an Int, also reads as null.
+                if (requestedType == null) {
+                    Log.w(TAG, "question_type is missing or not a string, using the fallback deck")
+                } else {
+                    Log.w(TAG, "Unknown question_type \"$requestedType\", using the fallback deck")
+                }
+                allQuestions
+            }
         }
 
 
@@ -269,7 +307,14 @@
         // shuffled returns a new random order, and distinct keeps only the first copy of each
         // equal string, so the deck can shrink but never grow. The result is stored and becomes
         // the input of the next refresh.
+        val sizeBefore = shuffledQuestions.size
         shuffledQuestions = shuffledQuestions.shuffled().distinct().toMutableList()
+        val dropped = sizeBefore - shuffledQuestions.size
+        // A repeated refresh starts from the distinct deck, so this warns once per source list.
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped duplicate(s), ${shuffledQuestions.size} of $sizeBefore left")
+        }
+        logDebug { "Deck shuffled, ${shuffledQuestions.size} card(s)" }
         // Resetting the index means a refresh, whether from mid-deck or from the end screen,
         // always starts at the first card.
         currentIndex = 0
@@ -280,12 +325,19 @@
         // This covers both the end state (index equal to size) and an empty deck, where the first
         // call already shows the message. Neither animation nor vibration runs in this case.
         if (currentIndex >= shuffledQuestions.size) {
+            // The screen looks the same in both cases, but an empty deck is a content mistake.
+            if (shuffledQuestions.isEmpty()) {
+                Log.w(TAG, "Deck is empty, showing the end message right away")
+            } else {
+                logDebug { "Showing the end message after ${shuffledQuestions.size} card(s)" }
+            }
             questionText.text = "You've reached the end!\nTap Refresh to restart."
             return
         }
 
         // The index is below size here, so this lookup stays in bounds.
         val question = shuffledQuestions[currentIndex]
+        logDebug { "Showing card ${currentIndex + 1} of ${shuffledQuestions.size}" }
         // The fade starts just before the text is replaced, so the new question is what fades in.
         // Every shown card also vibrates, including the first card after a refresh.
         applyFadeAnimation()
@@ -311,11 +363,13 @@
     }
 
     private fun previousQuestion() {
-        // At index 0 nothing happens: no redraw and no vibration. From the end screen (index equal
-        // to size), one step back shows the last card again.
+        // At index 0 no card moves: no redraw and no vibration, only a debug line. From the end
+        // screen (index equal to size), one step back shows the last card again.
         if (currentIndex > 0) {
             currentIndex--
             showQuestion()
+        } else {
+            logDebug { "Already at index 0, step back ignored" }
         }
     }
 
@@ -346,15 +400,29 @@
                 // The larger movement picks the axis, and only a move beyond 100 pixels on that
                 // axis counts. Example: diffX -150 with diffY 40 is horizontal and leftward, so it
                 // calls nextQuestion. diffX 80 with diffY 20 is horizontal but under 100, so
-                // nothing happens.
+                // no card moves and only a debug line records it.
                 if (abs(diffX) > abs(diffY)) {
-                    if (diffX > 100) previousQuestion() // swipe right
-                    else if (diffX < -100) nextQuestion() // swipe left
+                    if (diffX > 100) { // swipe right
+                        logDebug { "Fling right by $diffX, going back" }
+                        previousQuestion()
+                    } else if (diffX < -100) { // swipe left
+                        logDebug { "Fling left by $diffX, going forward" }
+                        nextQuestion()
+                    } else {
+                        logIgnoredFling(diffX, diffY, e1 != null)
+                    }
                 } else {
                     // Right and down both go back, while left and up both go forward, so either
                     // axis works the same way.
-                    if (diffY > 100) previousQuestion() // swipe down
-                    else if (diffY < -100) nextQuestion() // swipe up
+                    if (diffY > 100) { // swipe down
+                        logDebug { "Fling down by $diffY, going back" }
+                        previousQuestion()
+                    } else if (diffY < -100) { // swipe up
+                        logDebug { "Fling up by $diffY, going forward" }
+                        nextQuestion()
+                    } else {
+                        logIgnoredFling(diffX, diffY, e1 != null)
+                    }
                 }
                 // This returns true for every fling, even one below both thresholds.
                 return true
@@ -364,6 +432,7 @@
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // onScaleBegin runs once as a pinch starts, so one pinch advances one card.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                logDebug { "Pinch started, going forward" }
                 nextQuestion()
                 // Returning true tells the detector to keep tracking this pinch rather than drop
                 // it.
